Live search loses track of what the user typed when a search takes longer than a second. A second search can start while the first is still out, so results appear under the wrong query. Older deferred text can replace what is in the field, and clearing the field does not stop late results from filling the list. Run one search at a time, always follow it with the newest text, and empty the list at once on clearing, ignoring the late answer. A search that never answers must hold back newer text for only a few seconds.

The trouble starts in onTextChanged. It compares the current time with lastSearchTime and, once more than 1000 ms have passed, calls search whatever the state of the running one. Only inside that window does it look at searching and put the text in pendingQuery. So a search that takes longer than a second is not protected: the next keystroke starts a second one beside it.

The second problem is that pendingQuery is not cleared when newer text overtakes it. Neither the branch that opens a new window nor search itself touches it. showResults later finds it and replays it, even though the user has since typed something else.

Take "a" handed over at 0 ms, "ab" typed at 500 ms, "abc" typed at 1500 ms, and the answer for "a" arriving at 1600 ms. Today "ab" goes to pendingQuery, and "abc" opens a new window and runs, so query becomes "abc". The answer for "a" is then shown with "abc" as its query, and "ab" is replayed. The last search started is for "ab" while the field reads "abc".

Clearing the field goes wrong too. With "a" still out and the field emptied at 1500 ms, search resets query to "" and calls showResults with an empty list, which also sets searching to false. When the real answer for "a" arrives, nothing tells showResults that it is unwanted, so a non-empty list becomes visible under an empty field. If "ab" was parked in between, the clear itself replays it. Emptying the field inside the window is different but no better: the empty text waits in pendingQuery until the answer has been shown.

The cleanest remedy would be for each answer to say which query it belongs to. showResults takes only items, canLoadMore and cursor, though, and runSearch takes only a string; NoteSearchFragment already overrides runSearch in that form. A token would mean touching every subclass. If only one search is out at a time, the answer that arrives belongs to the text in query, and the existing signatures are enough.

I therefore put the decision in submitQuery rather than onTextChanged, because posted runnables, replays and the IME search key all end up there. The IME path matters: today pressing search calls submitQuery directly and can start a parallel search, or reach the skip branch, which sets searching to false although an answer is still due. With the check in submitQuery, onTextChanged only has to forward its text to search.

The meaning of searching has to follow. It is now set where the text is actually handed to runSearch, not where a runnable is posted. A posted runnable that has not run is no obstacle, since search already removes it when newer text comes. search also forgets pendingQuery at its start, because whatever it receives is newer than anything parked. That closes a small race as well: an answer arriving between the post and the run cannot bring older text back.

Strict serialisation has a cost: a subclass that never calls showResults would block all further searching. The one-second window is today's way out of that, so I need a replacement. While text is parked, a check is posted for the moment the running search has been out 5000 ms; it clears searching and replays the parked text. lastSearchTime keeps its name but now records the handoff, which is what that delay is measured from. If the limit has already passed when new text arrives, the delay comes out as zero and the text goes ahead almost immediately.

In the first example, "ab" is now parked at 500 ms and replaced by "abc" at 1500 ms, with the check due 3500 ms after that. The answer for "a" at 1600 ms is shown while query is still "a", the check is removed, and "abc" runs next. "ab" is never searched, and the last search matches the field.

For clearing, search has to empty the list without settling the search that is still out. I split the view work of showResults into a private applyResults and call that from the clear path, so searching stays true and discardResults records that the coming answer is unwanted. showResults reads and resets that flag, skips the list for that one answer and still replays any parked text. In the second example the list empties at 1500 ms and stays empty when the answer for "a" arrives. Handing new text to runSearch resets the flag too, so a search given up as stalled cannot cause the answer of its successor to be dropped.

Parked text should also look as if it is being handled. search sets the placeholder to the empty-result wording for the new text, and after a clear the placeholder is visible, so waiting text would appear to have found nothing. I call beginSearch before checking whether a search is running, so waiting text gets the same progress display as running text. CloudSearchFilterFragment calls beginSearch on its own as well; if it then reports through showResults with no search out, searching is already false and the results are applied as before.

Two limits remain. After a stall two searches may be out, and if the older one answers late its items are shown under the newer query; without a token I cannot tell them apart, but this now takes five seconds of silence instead of one. Text that equals query apart from case is still skipped, and the skip now drops parked text, because returning to the text already being searched makes anything parked obsolete.

Callers see the same method signatures. What they will notice is that runSearch is not called again until the previous call has been answered or has stalled, and that an answer to erased text is ignored. A subclass that answers from inside runSearch also works, because searching is set before the call and showResults clears it.

Tests should pin the order of runSearch calls with a subclass that holds its answers. For "a", "ab", "abc" with a late answer, I expect exactly "a" and then "abc". Clearing during a search should leave the adapter empty after the answer comes, and text typed after that clear should run once the old answer is in. An unanswered search should let parked text through when 5000 ms have passed on a controlled looper, and pressing the IME key during a running search should not start a second one.

@@ -4,8 +4,9 @@
  * through onTextChanged into search, which posts a SearchRunnable on a Handler. The runnable calls
  * submitQuery, which hands only new text to the subclass's runSearch, and the subclass reports
  * back through showResults. The fields query, searching and pendingQuery are shared across these
- * steps: text typed while a search is running is parked in pendingQuery and replayed once results
- * arrive or a query is skipped. A long press in the adapter starts a toolbar action mode whose
+ * steps: only one search runs at a time, and the newest text submitted meanwhile is parked in
+ * pendingQuery and replayed once results arrive or the running search is given up as stalled.
+ * A long press in the adapter starts a toolbar action mode whose
  * title is the selected count.
  */
 package search;
@@ -62,12 +63,12 @@
 	public EditText            searchInput;
 
 	/**
-	 * Millisecond time of the last keystroke that opened a new one-second window in onTextChanged.
+	 * Millisecond time at which text was last handed to runSearch.
 	 */
 	public long        lastSearchTime;
 	/**
-	 * True from the moment search posts a runnable until showResults runs or submitQuery skips the
-	 * query; while it is true, keystrokes inside the window are deferred.
+	 * True from the moment submitQuery hands text to runSearch until showResults runs or the search
+	 * is given up as stalled; while it is true, newer text is parked in pendingQuery.
 	 */
 	public boolean     searching;
 	public Handler     handler;
@@ -76,6 +77,18 @@
 	 * replayed once.
 	 */
 	public String      pendingQuery;
+	/**
+	 * Set when the text is cleared during a running search, so that showResults drops its answer.
+	 */
+	private boolean    discardResults;
+
+	/**
+	 * How long an unanswered search may hold back newer text, in milliseconds.
+	 */
+	private static final long STALLED_SEARCH_MS = 5000;
+
+	private final Runnable stalledSearchCheck = this::releaseStalledSearch;
+
 	/**
 	 * Last posted runnable, kept so that a newer search or a clear can remove it from the handler
 	 * before it runs.
@@ -216,8 +229,8 @@
 
 		showKeyboard(searchInput);
 
-		// setText fires onTextChanged, so the restored query immediately starts a search through
-		// the throttle. The field is cleared first so that submitQuery sees the text as new.
+		// setText fires onTextChanged, so the restored query goes straight to search. The field is
+		// cleared first so that submitQuery sees the text as new.
 		String restored = query;
 
 		query = "";
@@ -323,25 +336,12 @@
 	}
 
 	/**
-	 * Throttle example: after a search at t=0 ms, a keystroke at t=1500 opens a new window and
-	 * searches. At t=1800, the text is searched at once if nothing is running, without moving the
-	 * window. If a search is still running, it is stored in pendingQuery, overwriting older
-	 * deferred text, so only the latest text is replayed.
+	 * Every change goes to search; submitQuery decides later whether the text can run at once or
+	 * has to wait for the running search.
 	 */
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		long current = System.currentTimeMillis();
-
-		if (current > lastSearchTime + 1000)
-		{
-			lastSearchTime = current;
-
-			search(s.toString());
-		}
-		else if (!searching)
-			search(s.toString());
-		else
-			pendingQuery = s.toString();
+		search(s.toString());
 	}
 
 	@Override public void afterTextChanged(Editable s)
@@ -349,8 +349,8 @@
 	}
 
 	/**
-	 * The IME search key submits straight away, skipping the handler, and returns true to consume
-	 * the action.
+	 * The IME search key calls submitQuery directly, skipping the handler, and returns true to
+	 * consume the action; the text still waits if a search is running.
 	 */
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
@@ -366,43 +366,56 @@
 
 	/**
 	 * Expects this.query to be non-null; onViewCreated sets it to "" before the first setText.
-	 * Only text that differs ignoring case is searched, so "Foo" after "foo" is skipped. The skip
-	 * path clears searching and replays pendingQuery so that deferred text is not lost.
+	 * Only text that differs ignoring case is searched, so "Foo" after "foo" is skipped, and older
+	 * parked text is dropped with it. While a search is running, new text is parked until that
+	 * search is answered or has been out for STALLED_SEARCH_MS.
 	 */
 	public final void submitQuery(String query)
 	{
-		if (isAdded() && !this.query.equalsIgnoreCase(query))
-		{
-			beginSearch();
-
-			// Assigned before runSearch so that showResults already sees the new query for
-			// highlighting and for the placeholder text.
-			this.query = query;
-
-			runSearch(query);
-		}
-		else
-		{
-			searching = false;
-
-			if (isAdded() && (pendingQuery != null))
-			{
-				String copy = pendingQuery;
-
-				pendingQuery = null;
-
-				search(copy);
-			}
-		}
+		if (!isAdded() || this.query.equalsIgnoreCase(query))
+		{
+			pendingQuery = null;
+
+			return;
+		}
+
+		// Also called for text that has to wait, so that it does not look like an empty result.
+		beginSearch();
+
+		if (searching)
+		{
+			pendingQuery = query;
+
+			if (handler == null)
+				handler = new Handler();
+
+			handler.removeCallbacks(stalledSearchCheck);
+			handler.postDelayed(stalledSearchCheck, Math.max(0, lastSearchTime + STALLED_SEARCH_MS - System.currentTimeMillis()));
+
+			return;
+		}
+
+		searching = true;
+		discardResults = false;
+		lastSearchTime = System.currentTimeMillis();
+
+		// Assigned before runSearch so that showResults already sees the new query for
+		// highlighting and for the placeholder text.
+		this.query = query;
+
+		runSearch(query);
 	}
 
 	/**
 	 * Empty or null text resets query, cancels any posted runnable, shows the idle placeholder and
-	 * an empty list. Non-empty text needs a view; it replaces the posted runnable, so only the
-	 * latest text reaches submitQuery, and it marks a search as running.
+	 * an empty list, and has the answer of a running search dropped. Non-empty text needs a view;
+	 * it replaces the posted runnable, so only the latest text reaches submitQuery.
 	 */
 	public final void search(String query)
 	{
+		// The text given here is newer than anything parked.
+		pendingQuery = null;
+
 		if ((query == null) || query.isEmpty())
 		{
 			this.query = "";
@@ -417,8 +430,11 @@
 
 			placeholderView.setText(context.getResources().getString(R.string.lblSearchCommand));
 
+			if (searching)
+				discardResults = true;
+
 			if (adapter != null)
-				showResults(new ArrayList<>(), false, null);
+				applyResults(new ArrayList<>(), null);
 
 			hideProgress();
 		}
@@ -436,22 +452,39 @@
 				handler.removeCallbacks(pendingSearch);
 
 			pendingSearch = new SearchRunnable(query);
-			searching = true;
 
 			handler.post(pendingSearch);
 		}
 	}
 
 	/**
-	 * Subclasses call this with their results, on the UI thread since it changes views. A null
-	 * cursor means a first page: the list is replaced, and the adapter gets the old and new query
-	 * as XwSearchExpression objects. A non-null cursor leaves the list untouched. Progress stays
-	 * visible when a deferred query is replayed.
+	 * Subclasses call this with their results, on the UI thread since it changes views. Any call
+	 * settles the running search, but an answer to text that was cleared meanwhile is not shown.
+	 * Progress stays visible when a deferred query is replayed.
 	 */
 	public final void showResults(List items, boolean canLoadMore, String cursor)
 	{
+		boolean discarded = discardResults;
+
 		searching = false;
-
+		discardResults = false;
+
+		if (handler != null)
+			handler.removeCallbacks(stalledSearchCheck);
+
+		if (!discarded)
+			applyResults(items, cursor);
+
+		if (!replayPending())
+			hideProgress();
+	}
+
+	/**
+	 * A null cursor means a first page: the list is replaced, and the adapter gets the old and new
+	 * query as XwSearchExpression objects. A non-null cursor leaves the list untouched.
+	 */
+	private void applyResults(List items, String cursor)
+	{
 		boolean isEmpty = ((items == null) || items.isEmpty());
 
 		if (cursor == null)
@@ -473,17 +506,29 @@
 					placeholderView.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.lblEmptySearchF), query));
 			}
 		}
-
-		if (pendingQuery != null)
-		{
-			String copy = pendingQuery;
-
-			pendingQuery = null;
-
-			search(copy);
-		}
-		else
-			hideProgress();
+	}
+
+	/**
+	 * Hands parked text back to search, which forgets it first; returns false if there is none.
+	 */
+	private boolean replayPending()
+	{
+		if (pendingQuery == null)
+			return false;
+
+		search(pendingQuery);
+
+		return true;
+	}
+
+	/**
+	 * Stops waiting for a search that has not answered, so that parked text can run.
+	 */
+	private void releaseStalledSearch()
+	{
+		searching = false;
+
+		replayPending();
 	}
 
 	/**
